The enrollment detail screen lets a parent send the same apply or cancel request twice. The button stays enabled while a request is in flight. A quick second tap, or a tap after the loading dialog has been closed, starts another call. That can produce a duplicate application, a cached group added twice, or a "cancel failed" toast right after a "cancel succeeded" one.

Only one request should be sent per action until its answer arrives. After a timeout, network error or server refusal, the button should work again so the parent can retry.

Today a tap on R.id.btn in onContentClick first checks ServiceApi.isKidInvalid, then shows the loading dialog, then calls either EnrollService.cancelEnroll or EnrollService.applyEnroll. The choice depends on whether enrollInfo.enrollStatus lies in the 0 to 3 range. Nothing records that a request has been sent. The button keeps its enabled state until handleResult runs, and only a successful application greys it out. So the fragment accepts any number of clicks between sending a request and getting its answer.

That window is real. The loading dialog is shown from the click handler, so a second tap in the same frame can be queued before the dialog covers the screen. The dialog is also probably cancelable with the back key. Once it is gone, the green button is there again with the same label. Each extra click makes the same decision from the same, never-updated enrollInfo.enrollStatus, so it repeats the same call.

Take an enrollment the kid has not joined, say enrollStatus -1 and status 1, and two taps. Under the present lines both taps call applyEnroll. The first answer with resultCode 0 adds the returned Group through SessionCache.addGroup, shows the success toast, sets RESULT_OK and switches to fragment 0. The second answer either fails, showing the server's message or the apply-fail toast on top of the success, or it also succeeds and adds the group to the cache a second time. For a cancel with enrollStatus 1, two taps mean two cancelEnroll calls. The second one most likely fails because the enrollment is already gone, and the parent sees a cancel-fail toast right after the cancel-success toast.

The remedy belongs at the point where the request starts. I add a boolean field, requestRunning, that is set in onContentClick right after showLoading and cleared in handleResult, which both callbacks reach. A click that finds it set breaks out of the switch. That check comes before the isKidInvalid test and before showLoading, so a dropped click neither shows a toast nor opens a second dialog.

I also disable the button during the request, so the parent sees that it is busy. I considered disabling alone as the guard. But a click that was already posted before setEnabled(false) would still reach the listener, because the enabled state is checked only when the touch is handled. The flag covers that case and the button state covers the visual side.

I do not update enrollInfo.enrollStatus to steer later clicks instead. After a successful apply the screen shows the confirm label on a grey, disabled button, which enrollStatus alone does not describe. After either success the fragment switches away anyway. Changing the model would also change what initViews would show if it ran again, which is outside this task.

Clearing the flag goes right after LoadingDialogHelper.dismissLoading, before the getActivity() check. That way the field is reset even when the answer arrives after the fragment left its activity. Re-enabling the button goes inside the getActivity() branch, before the switch, guarded by a resultCode other than 0. That one spot covers the timeout codes 2 and 3, the no-network code 4 and every server refusal in the default branch.

On success I leave the button as it is. For type 1 it is greyed out with the confirm label, as today. For type 0 the fragment switches to 0 straight away, so a disabled cancel button is never seen. The button can only be re-enabled after a request this fragment sent itself. The closed case from initViews (status 2 or higher with enrollStatus outside 0 to 3) keeps its disabled grey button, because no click can start a request there.

A timeout shows the effect. With resultCode 2, the present lines show the timeout toast and the button was never touched. With the new lines the button is disabled while the call runs, the toast appears, and the button is enabled again with its original label and background. One tap then sends exactly one new request. The comment on the enrollButton field currently says it is kept only for greying out after an application. It has to mention locking and unlocking too, and the comment above showLoading should say that handleResult also unlocks the button.

A test should tap the button twice before the callback fires and check that EnrollService receives one call. It should deliver a resultCode of 2, 4 and an unknown code and check that the button is enabled again and that a further tap sends a new request. It should also deliver a success for type 1 and check the button stays disabled with the confirm label. A callback arriving after detach should still leave requestRunning false.

@@ -33,9 +33,16 @@
     private EnrollInfo enrollInfo;
 
     /**
-     * Kept as a field so that handleResult can grey it out after a successful application.
+     * Kept as a field so that onContentClick can lock it while a request runs and handleResult
+     * can unlock it after a failure or grey it out after a successful application.
      */
     private Button enrollButton;
+
+    /**
+     * True from the moment an apply or cancel request is sent until handleResult receives its
+     * answer. A click that arrives in between is ignored, so the same action is never sent twice.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,12 @@
         {
             case R.id.btn:
 
+                // A second tap can reach this point before the loading dialog covers the screen,
+                // or after the dialog has been closed with the back key; the first request still
+                // decides, so the click is dropped without touching the dialog.
+                if (requestRunning)
+                    break;
+
                 // The check runs before the loading dialog is shown, so a refused click leaves no
                 // dialog to dismiss.
                 if (ServiceApi.isKidInvalid(getActivity())) {
@@ -107,8 +120,11 @@
                     break;
                 }
 
-                // The dialog is dismissed in handleResult, which both request callbacks reach.
+                // The dialog is dismissed, and the button unlocked, in handleResult, which both
+                // request callbacks reach.
                 LoadingDialogHelper.showLoading(getActivity());
+                requestRunning = true;
+                enrollButton.setEnabled(false);
                 // Must use the same 0 to 3 range as initViews so the action matches the label
                 // on the button.
                 if (enrollInfo.enrollStatus >= 0 && enrollInfo.enrollStatus < 4) {
@@ -145,9 +161,15 @@
         // This runs before the activity check, so the dialog closes even when the fragment was
         // detached while the request ran.
         LoadingDialogHelper.dismissLoading();
+        // Cleared here for the same reason, so a later click is accepted whatever the answer.
+        requestRunning = false;
         // If the callback arrives after the fragment has left its activity, the whole result is
         // dropped, including the cache update.
         if (getActivity() != null) {
+            // Any answer other than success leaves the enrollment as it was, so the button goes
+            // back to its enabled state and the parent can try the same action again.
+            if (result.resultCode != 0)
+                enrollButton.setEnabled(true);
             switch (result.resultCode) {
                 // A resultCode of 0 is success; 2 and 3 share the timeout toast, and 4 gives the
                 // no-network toast.
